The login script dialog has room for eight steps. A saved script with more than eight steps shows only the first eight, and the rest are silently lost when the script is read back from the dialog. Such a script should keep its later steps after the ones shown, and the dialog should say how many are not shown. Leaving every row blank should still clear the whole script.

The dialog has a fixed number of rows: NUM_STEPS is 8, and its comment already says that a longer saved script shows only its first eight steps. What it leaves out is the consequence. When the result is gathered, stepList receives only LoginScriptStep objects built from a row's wait text and send, so whatever sits past the eighth saved step never reaches it. The connection panel hands its mScriptParams to the dialog and later assigns the return value of getScriptParams to that same field, so the shortened script takes the place of the full one. Nothing on the panel tells the user that this is about to happen.

I want the steps without a row to survive and the user to know they exist. Raising NUM_STEPS only moves the limit and makes the dialog taller for everyone, and a growing or scrolling list of rows is a much larger rework of the layout. Carrying the extra steps over is enough. I take them straight from mScriptParams, starting at index NUM_STEPS, and add the saved objects as they are, so their wait text and send need no translation through the fields. They go behind the edited rows, which preserves the order of the script.

Take a saved script of ten steps that the user leaves untouched, each step having some content. Today stepList ends with eight entries and the last two steps are gone. With the change it ends with ten, the saved steps at indexes 8 and 9 coming last, and the panel reads "2 more saved steps follow (removed if all rows are blank)". With nine saved steps the wording is singular: "1 more saved step follows". A script of eight steps or fewer gets no label and the same list as now, because the loop starts at 8 and finds nothing.

Blank rows need a decision. If all eight rows are empty, stepList is empty and no parameters are built, which is how a user clears a script. Appending the extra steps unconditionally would make a long script impossible to clear in one pass and would leave behind a tail the user cannot reach until the dialog is opened again. So I append only when at least one row has content, and the label states that rule. If only the last row of the ten-step script is blanked, the result has nine steps, and on the next opening the former ninth step moves up into the last row.

Both mScriptParams and the array from getSteps may be null, so both places check for that. The label goes in grid row NUM_STEPS + 1, below the last step row, aligned west, and the anchor returns to centre afterwards as it does today. Tests should pin down ten saved steps coming back as ten in order, eight coming back as eight, and ten saved steps with every row blank giving no script. The dialog probably sizes itself to its contents, but it is worth checking by eye that the label fits.

@@ -37,7 +37,8 @@
     private DesktopLogger mLogger = new DesktopLogger("UserStepsDialog");
     /**
      * Fixed row count; rows are labelled 2 to 9 because label 1 belongs to the prompt checkbox,
-     * and a saved script with more steps shows only its first eight.
+     * and a saved script with more steps shows only its first eight. The steps past those are
+     * announced below the rows and carried over unchanged by getScriptParams.
      */
     private static final int NUM_STEPS = 8;
     private static final String SEND_USERNAME = "Scripted Username";
@@ -185,6 +186,19 @@
             dataPanel.add(mSendCombo[i], 3, rowNum, 1, 1);
         }
         dataPanel.fillNone();
+        // Tell the user about saved steps that have no row of their own.
+        if (steps != null && steps.length > NUM_STEPS) {
+            int hiddenCount = steps.length - NUM_STEPS;
+            JLabel hiddenLabel =
+                new JLabel(hiddenCount
+                    + (hiddenCount == 1
+                        ? " more saved step follows"
+                        : " more saved steps follow")
+                    + " (removed if all rows are blank)");
+
+            dataPanel.anchorWest();
+            dataPanel.add(hiddenLabel, 0, NUM_STEPS + 1, 4, 1);
+        }
         dataPanel.anchorCenter();
 
         if (mScriptParams != null) {
@@ -216,6 +230,17 @@
             if (waitFor != null || send != null) {
                 // Don't bother storing empty fields
                 stepList.add(new LoginScriptStep(waitFor, send));
+            }
+        }
+        // Saved steps that had no row follow the edited ones. With every row blank they are
+        // dropped too, so that a long script can still be cleared.
+        if (stepList.size() > 0 && mScriptParams != null) {
+            ILoginScriptStep[] savedSteps = mScriptParams.getSteps();
+
+            if (savedSteps != null) {
+                for (int i = NUM_STEPS; i < savedSteps.length; i++) {
+                    stepList.add(savedSteps[i]);
+                }
             }
         }
         // The checkbox states are saved only when at least one step exists.
